When parseData is handed JSON in which one value has the wrong type, it returns null to report failure, but the object may already have taken on some of the new values. A report with a bad ms, for example, keeps its old ms next to a new action id and device type. Anyone who still holds that object then reads or forwards a mixture of two reports. A failed parse should leave the object exactly as it was before the call. Successful parses, the null return for bad or empty input, and the defaults should stay as they are.

The fault sits in how parseData treats the object while it is still finding out whether the input is good. It builds a JSONObject from the text, then goes key by key, and every key that is present is written straight into the field. If a later key throws JSONException, the catch block prints the trace and returns null, but nothing undoes the fields that were already written. The existing comment even admits it: the method returns null "with earlier fields already changed".

That matters because parseData is an instance method that fills this rather than producing a fresh object. The caller who gets null still holds the instance, and nothing about it says that it is now half one report and half another. Anything that goes on to use it would pick up an action id from the rejected text together with values from before the call. I do not know whether any present caller does that, but the method should not make it possible.

A concrete case: an object holds action id 5, device type 2 and ms 100, and it is given {"actionId":7,"qimoDeviceType":3,"ms":"abc"}. Under the present lines actionId becomes 7, qimoDeviceType becomes 3, then getInt throws on "abc" and the method returns null. The object is left with 7, 3 and 100, a combination that neither side ever sent. What I want is null again, but with 5, 2 and 100 still in place.

The exposure is narrower than it first looks. Text that is not JSON at all fails in the JSONObject constructor, before any field is touched. The string reads are guarded by has and coerce other types, so in practice the throws come from the four getInt calls. A bad errorcode is the worst case, since by then actionId, qimoDeviceType and ms may all have been replaced.

That suggests a smaller fix, which is to hold back only the integers and leave the strings writing directly. I do not like it, because it rests on knowing which reads can throw and on the order of the keys. Someone who later adds a numeric key after the strings would quietly bring the problem back. Holding every value in a local until all reads are done gives a rule that is easy to see and easy to keep.

I also consider saving the old values and restoring them in the catch block. That needs the same number of locals, yet it still lets the object pass through the mixed state, and it only covers the exception types that are caught. Parsing into a second QimoDeliverPushData and copying across is another route, but it creates an object only to throw it away and still needs the copy. Reading first and assigning last is the plainest of the three.

Each local has to start from the current field value, not from 0 or null. Today a missing key leaves its field alone, and the final assignments run for all fields, so a local that starts at 0 would wipe data whenever a key is absent. Starting from the field makes the last assignment a harmless rewrite in that case. type is the exception: it takes TYPE_ONLINE_PGC_VIDEO_SRC when the key is missing, whatever the object held before, and I keep that as it is, since changing it would be a different decision.

On good input nothing should move. Given {"ms":250,"aid":123}, both the present and the new lines set ms to 250, aid to "123" and type to "0", leave the remaining fields as they were and return this. Empty input still returns null before any parsing, and a wrong-typed value still prints the trace and returns null. The only thing a caller can notice is that the object no longer changes when the answer is null.

The comments need to follow. The one inside the try block describes the behaviour I am removing, so it has to say why the values wait in locals. The constructor that takes only an action id says the other fields stay 0 or null until parseData fills them, which should now speak of a successful call. The guarantee itself deserves a place on parseData, where a caller would look for it, and a line in the class summary.

A test should build an object with distinct values in every field it can, feed it JSON where errorcode is a word and the keys before it are valid, and check that null comes back and that every getter returns its earlier value. A second test should parse a text with only some keys and check that absent ones keep their values while type becomes "0". The second protects against the easy mistake of starting the locals at 0 or null. Both need a real org.json implementation behind them, because the outcome depends on when getInt throws.

@@ -3,7 +3,8 @@
  * with an action id for JSON and Android parcel transfer. Three constructors fill growing subsets
  * of the fields and leave the rest 0 or null. type is set only by parseData or the Parcel
  * constructor. toJson writes every field, and writeToParcel with the Parcel constructor copies
- * every field except the action id, in a fixed order.
+ * every field except the action id, in a fixed order. parseData applies a JSON text as a whole or,
+ * when it returns null, not at all.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Only the action id is set here. All other fields stay 0 or null until parseData fills them.
+     * Only the action id is set here. All other fields stay 0 or null until a successful parseData
+     * fills them.
      */
     public QimoDeliverPushData(int actionId) {
         super(actionId);
     }
 
+    /**
+     * Fills this object from a JSON text. Fields whose key is missing keep their value, except
+     * type, which falls back to TYPE_ONLINE_PGC_VIDEO_SRC.
+     *
+     * @return this object, or null if the text is empty or cannot be parsed. In that case no field
+     *         has been changed.
+     */
     @Override
     public PluginBaseData parseData(String site) {
         // Empty input returns null before any parsing.
@@ -98,38 +107,58 @@
             return null;
         }
         try {
-            // Each key is optional and overwrites its field only when present. A wrong-typed
-            // value, such as a non-numeric ms, throws JSONException. The method then returns null,
-            // with earlier fields already changed.
+            // Each key is optional and replaces the current value only when present. A wrong-typed
+            // value, such as a non-numeric ms, throws JSONException. All values are therefore
+            // collected in locals first, so that a failure halfway leaves the fields untouched.
             JSONObject jsonObject = new JSONObject(site);
+            int parsedActionId = this.actionId;
+            int parsedDeviceType = this.qimoDeviceType;
+            int parsedMs = this.ms;
+            int parsedErrorcode = this.errorcode;
+            String parsedFriendlyname = this.friendlyname;
+            String parsedManufacturer = this.manufacturer;
+            String parsedAid = this.aid;
+            String parsedTid = this.tid;
+
             if (jsonObject.has("actionId")) {
-                this.actionId = jsonObject.getInt("actionId");
+                parsedActionId = jsonObject.getInt("actionId");
             }
             if (jsonObject.has("qimoDeviceType")) {
-                this.qimoDeviceType = jsonObject.getInt("qimoDeviceType");
+                parsedDeviceType = jsonObject.getInt("qimoDeviceType");
             }
             if (jsonObject.has("ms")) {
-                this.ms = jsonObject.getInt("ms");
+                parsedMs = jsonObject.getInt("ms");
             }
             if (jsonObject.has("errorcode")) {
-                this.errorcode = jsonObject.getInt("errorcode");
+                parsedErrorcode = jsonObject.getInt("errorcode");
             }
             if (jsonObject.has("friendlyname")) {
-                this.friendlyname = jsonObject.getString("friendlyname");
+                parsedFriendlyname = jsonObject.getString("friendlyname");
             }
             if (jsonObject.has("manufacturer")) {
-                this.manufacturer = jsonObject.getString("manufacturer");
+                parsedManufacturer = jsonObject.getString("manufacturer");
             }
             // getString coerces non-string values, so {"aid":123} stores "123".
             if (jsonObject.has("aid")) {
-                this.aid = jsonObject.getString("aid");
+                parsedAid = jsonObject.getString("aid");
             }
             if (jsonObject.has("tid")) {
-                this.tid = jsonObject.getString("tid");
+                parsedTid = jsonObject.getString("tid");
             }
 
             // type tells the kind of video source; defaults to the online PGC source
-            type = jsonObject.optString("type", TYPE_ONLINE_PGC_VIDEO_SRC);
+            String parsedType = jsonObject.optString("type", TYPE_ONLINE_PGC_VIDEO_SRC);
+
+            // Every read has succeeded; nothing below can throw.
+            this.actionId = parsedActionId;
+            this.qimoDeviceType = parsedDeviceType;
+            this.ms = parsedMs;
+            this.errorcode = parsedErrorcode;
+            this.friendlyname = parsedFriendlyname;
+            this.manufacturer = parsedManufacturer;
+            this.aid = parsedAid;
+            this.tid = parsedTid;
+            this.type = parsedType;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
